When an error is raised while no activity is usable, for example because the screen that failed is already finishing, the error dialog silently never appears. The user lands on the next screen with no idea that something went wrong. Such an error should instead wait and appear over the next activity that resumes. If several are waiting, they should appear in the order they were raised. One that has waited more than thirty seconds should be dropped, since by then it would only confuse. Errors raised while an activity is live must appear at once, as they do today.

The loss comes from the first statement of `show()`. It reads the weakly held `current`, discards an activity for which `isFinishing` or `isDestroyed` is true, and returns when nothing is left. The comment says so openly: show returns without effect. The one known caller on the display side builds an `ErrorDialogPresenter` and calls `show()` on it straight away, so it keeps no instance to retry with and gets no sign that the error went nowhere.

The gap is easy to hit. A screen that fails and closes itself calls `finish()`, and an error raised just after that finds `current` pointing at a finishing activity. A rotation does the same for a moment, because the old activity is destroyed before its replacement resumes. In both cases a good activity is about to arrive, and `onActivityResumed` already hears about it. Today that callback only stores the new reference.

So the natural place for the remedy is the companion, which already outlives any single activity and sees each resume. When `show()` finds no live activity it puts itself into a small list there, and a resume delivers whatever is waiting. Returning a Boolean from `show()` would only push the problem onto every caller. Falling back to the application context is no better, since a dialog normally needs an activity's window. What I hold is the presenter itself with its params, never an activity, so the weak reference keeps its purpose.

I split the drawing part of `show()` into a private `showOver(activity)`, and the liveness check moves into `liveActivity()` with the same condition. The direct path and the delayed path then share one way of building the title and message. Take a title of "Failed" and a subtitle of "Try again" with a finishing activity. Under the present lines `takeUnless` yields null and the user sees nothing. Under the new ones the presenter waits, the next screen resumes, and an error titled "Failed.Try again" appears there. With a live activity the same input gives that title immediately, before and after.

Delivery should not happen directly inside `onActivityResumed`. The callback runs while the activity is still in the middle of resuming, and an activity that merely forwards to another may finish itself right afterwards. I post to the decor view instead and look up the live activity again when the post runs. If that activity has finished by then, the loop stops before taking anything off the list, and the error waits for the next resume. The post is made only when something is waiting, so an ordinary resume does no extra work.

`track` also sets `current` when it is handed an activity, and it is tempting to deliver from there too. I leave it alone. It may well be called from an activity's `onCreate`, and touching the decor view that early can break a later window feature request. The resume callback follows shortly in that case anyway. The cost is that an error held before `track` first runs in an already resumed activity waits until a further resume.

Holding errors needs a limit, because a message about a failed action makes no sense long after the fact. Each held entry records `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep. Entries older than 30 000 ms are dropped both before a new one is stored and before delivery. An error held for 5 000 ms is shown. One held for 30 000 ms exactly is still shown, and one held for 30 001 ms is not. Dropping on store as well stops stale entries from piling up while the app has no activity.

Several waiting errors are shown one after another, oldest first. I considered keeping only the latest, but two `show()` calls against a live activity each present their own error today, and the delayed path should not quietly lose one of them. Each entry leaves the list before it is presented, so a failure while presenting cannot make the same error come back on every resume. The list is not synchronised: lifecycle callbacks arrive on the main thread, and `show()` probably runs there too since it puts up views, though that assumption is worth checking.

Tests should pin down that a live activity gets the error at once and nothing is held, and that a finishing one leads to exactly one presentation after the next resume and none on the resume after that. They should also cover two errors keeping their order, an activity that finishes between its resume and the posted delivery, and both sides of the thirty second limit.

@@ -1,8 +1,9 @@
 /*
  * Presents an error from ErrorDialogParams over whichever activity last resumed. The companion
  * tracks that activity through the application's lifecycle callbacks. show() joins the params into
- * a title and a multi-line message and hands them to an ErrorViewPresenter. track must have run
- * with some context of the app before show can find an activity.
+ * a title and a multi-line message and hands them to an ErrorViewPresenter, or holds the error for
+ * the next activity to resume when none is live. track must have run with some context of the app
+ * before show can find an activity or a held error can be delivered.
  */
 package presenter
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.error.info.ErrorInfo
 import app.error.model.ViewErrorInfo
 import app.error.view.ErrorViewType
@@ -21,14 +23,21 @@
 
 /**
  * Shows an error's title, message and codes over the current activity: on a fullscreen sheet when
- * the style is FULLSCREEN, else in an alert. Without a live activity nothing is shown.
+ * the style is FULLSCREEN, else in an alert. Without a live activity the error waits for the next
+ * one to resume, and is dropped if that takes too long.
  */
 class ErrorDialogPresenter(private val source: Screen, private val params: ErrorDialogParams) {
 
     fun show() {
-        // The activity is held weakly; one that is finishing or destroyed counts as none, and show
-        // then returns without effect.
-        val activity = current?.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+        val activity = liveActivity()
+        if (activity == null) {
+            hold(this)
+        } else {
+            showOver(activity)
+        }
+    }
+
+    private fun showOver(activity: Activity) {
         // Example: title "Failed" and subtitle "Try again" give "Failed.Try again"; a null part is
         // left out.
         val title = listOfNotNull(params.title, params.subtitleText).joinToString(".")
@@ -51,11 +60,18 @@
     }
 
     /**
-     * Keeps the last resumed activity of the application it tracks.
+     * Keeps the last resumed activity of the application it tracks, and the errors that found no
+     * live activity to be shown over.
      */
     companion object : Application.ActivityLifecycleCallbacks {
+        // An error that has waited longer than this no longer relates to what the user sees.
+        private const val HOLD_MILLIS = 30_000L
+
+        private class Held(val presenter: ErrorDialogPresenter, val since: Long)
+
         private var application: Application? = null
         private var current: WeakReference<Activity>? = null
+        private val held = mutableListOf<Held>()
 
         fun track(context: Context) {
             (context as? Activity)?.let { current = WeakReference(it) }
@@ -68,8 +84,35 @@
             app.registerActivityLifecycleCallbacks(this)
         }
 
+        // The activity is held weakly; one that is finishing or destroyed counts as none.
+        private fun liveActivity(): Activity? =
+            current?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        private fun hold(presenter: ErrorDialogPresenter) {
+            dropStale()
+            held.add(Held(presenter, SystemClock.elapsedRealtime()))
+        }
+
+        private fun dropStale() {
+            val now = SystemClock.elapsedRealtime()
+            held.removeAll { now - it.since > HOLD_MILLIS }
+        }
+
+        // Shows the held errors oldest first. Without a live activity they stay for the next resume.
+        private fun deliverHeld() {
+            dropStale()
+            while (held.isNotEmpty()) {
+                val activity = liveActivity() ?: return
+                held.removeAt(0).presenter.showOver(activity)
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {
             current = WeakReference(activity)
+            // Posted, as the activity is still resuming here and may yet finish itself.
+            if (held.isNotEmpty()) {
+                activity.window.decorView.post { deliverHeld() }
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
